The shared errors flag in the script base can be silently reset: once any prompt accepts a typed value or a default, an earlier missing required value is forgotten. The flag should stay set once any required value ends up missing, so scripts don't proceed with nulls.

The static `errors` field is meant to tell a script that some required value is missing. `getInteractiveParameter` also uses that same static field as its own loop condition. Each accepted answer, whether typed or taken from the default, assigns `errors = false`, so the flag is wiped for every parameter, not just the current one. Take a script that calls `getParameterFromActuator` for a required option that was not supplied (this sets `errors = true`) and then prompts for another value that the user answers with "/etc/x". Today `errors` ends up false and the missing option goes unnoticed. The comment on the field, and the one in the default branch, describe this clearing as deliberate. Either way, it defeats the purpose of the flag.

The loop only needs to know whether the current answer was blank with no default, so it should use its own local condition. The shared flag should be touched only when the parameter really ends up missing, which means when the input ends (`value == null`) and null is returned. I considered keeping the shared flag as the loop condition and saving and restoring its earlier value around the loop. That is more fragile than simply not using shared state for local control flow.

Take a user who presses Enter on a blank line for "input path" and then types "/in". Today `errors` is set to true and then back to false. With the new lines a local `missing` drives the re-prompt, and `errors` stays whatever it was before the call, so false if nothing earlier failed. The "No option" log line still appears for each blank answer with no default, as before. A blank answer with a default still returns the default. At end of input with no default, the method still returns null and sets `errors`. A read failure still returns null without setting `errors`, as its comment says.

The field comment promises clearing on acceptance, and the default branch carries a comment about clearing, so both have to be reworded or dropped. A test should pin down three things. First, a missing actuator option followed by an accepted prompt leaves `errors` true. Second, blank input followed by a value returns that value and leaves `errors` false when it started false. Third, end of input with no default returns null and sets `errors`.

@@ -22,8 +22,8 @@
 	private static final Logger log = LoggerFactory.getLogger(Script.class);
 
 	/**
-	 * Static, so it is shared by every Script instance; it is set when a required value is missing
-	 * and cleared when the prompt accepts a value.
+	 * Static, so it is shared by every Script instance; it is set when a required value ends up
+	 * missing and is never cleared by the helpers, so a later accepted value cannot hide it.
 	 */
 	protected static boolean errors = false;
 	protected final String tmpDir = System.getProperty("java.io.tmpdir");
@@ -65,8 +65,10 @@
 	protected String getInteractiveParameter(String parameterName, BufferedReader br, String defaultValue) {
 		try {
 			String returnValue = null;
+			boolean missing;
 			// Re-prompts while the input is blank and there is no default, until the input ends.
 			do {
+				missing = false;
 				if (defaultValue != null) {
 					// The password default is not echoed to the console.
 					if("password".equals(parameterName)) {
@@ -81,21 +83,20 @@
 				if (StringUtils.isBlank(value)) {
 					if (defaultValue == null) {
 						log.error(String.format("No option '%s' specified", parameterName));
-						errors = true;
-						// At the end of the input nothing more can be read, so the prompt is not repeated.
+						missing = true;
+						// At the end of the input nothing more can be read, so the prompt is not repeated
+						// and the value is recorded as missing.
 						if (value == null) {
+							errors = true;
 							return null;
 						}
 					} else {
 						returnValue = defaultValue;
-						// Clears an errors flag left set by an earlier helper call.
-						errors = false;
 					}
 				} else {
 					returnValue = value;
-					errors = false;
 				}
-			} while (errors);
+			} while (missing);
 			return returnValue;
 		} catch (IOException e) {
 			log.error(String.format("Error reading user input %s", parameterName), e);
